In the Proprietary Information template, repeated children such as Private TLV are only counted and indexed correctly when they sit next to each other. If another child separates them, later copies go uncounted and the wrong index reaches them. Count and index should cover every copy, in order.

getRepeatedTlvAtIndex finds the first child with the wanted name and adds index to that position, so index is really an offset among all children, not among the copies. The name check afterwards only rejects a wrong neighbour. getTlvCount has the matching limit: it starts at the first match and stops at the first position where isPresent is false.

Take the children [Private TLV, File Details, Private TLV]. Today the count is 1. Index 1 lands on File Details and gives null, while index 2 lands on the second Private TLV and returns it. So a caller looping up to the count misses a copy, and one probing past it gets that copy under the wrong number. With the new lines the count is 2, index 1 returns the second Private TLV and index 2 gives null. For [UICC Characteristics, Private TLV, Private TLV, File Details] the count stays 2, and indexes 0 and 1 still return positions 1 and 2.

Both methods have to change together, otherwise the count and the valid indexes disagree. I walk on from the first match in each, passing over other children instead of stopping. I could make the count compare names as the lookup does, but I keep the API class test through isPresent, because the fault is where the scan stops and not how it recognises a child. The comments that describe adjacency as a rule change too.

The lookup now casts every child it passes to FCP_BER_TLV, where before it cast only the one at the offset; the children are probably all of that type, but this is worth checking. A negative index now simply finds nothing, where a first match at position 0 used to lead to getDataItem with a negative position. Tests should pin the separated case for count and index, the adjacent case, an index equal to the count, and a template with no copy at all.

@@ -99,10 +99,9 @@
     }
 
     /**
-     * Repeated children must sit next to each other. The result is the child at (first position of
-     * tlvName) + index, and it is kept only if it still carries tlvName. For example, if Private
-     * TLV first appears at position 3, index 2 inspects position 5 and returns null if that
-     * position is past the end or holds another TLV.
+     * The index counts only children named tlvName, so copies may be separated by other children.
+     * For example, if Private TLV appears at positions 3 and 5, index 1 returns the child at
+     * position 5 and index 2 returns null.
      */
     private FCP_BER_TLV getRepeatedTlvAtIndex(String tlvName, int index)
     {
@@ -112,20 +111,16 @@
             return null;
         }
 
-        location += index;
-        // This bound check keeps getDataItem from being called past the last child.
-        if (location >= getValue().size())
-        {
-            return null;
-        }
-        FCP_BER_TLV child = (FCP_BER_TLV)getValue().getDataItem(location);
-        // A different name at the offset means there are fewer than index + 1 contiguous copies,
-        // so the method returns null rather than an unrelated child.
-        if (!tlvName.equals(child.getName()))
-        {
-            return null;
-        }
-        return child;
+        for (; location < getValue().size(); location++)
+        {
+            FCP_BER_TLV child = (FCP_BER_TLV)getValue().getDataItem(location);
+            // Only a child with the right name uses up one step of the index.
+            if (tlvName.equals(child.getName()) && index-- == 0)
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,7 +171,7 @@
         }
 
         /**
-         * Counts the contiguous Application Power Consumption children. The new instance only
+         * Counts the Application Power Consumption children. The new instance only
          * supplies the name and API class that getTlvCount needs.
          */
         public int getAppPowerConsumptionCount()
@@ -338,10 +333,10 @@
         }
 
         /**
-         * Counts the run of children that starts at the first child named like tlv. For example,
+         * Counts the repeated children from the first child named like tlv onwards. For example,
          * children [UICC Characteristics, Private TLV, Private TLV, File Details] give indexOf 1
          * and count 1. Position 2 then matches (count 2) and position 3 does not, so the method
-         * returns 2. Copies after a gap are not counted.
+         * returns 2. Copies after a gap are counted as well.
          */
         private int getTlvCount(FCP_BER_TLV tlv)
         {
@@ -356,9 +351,12 @@
             count++;
             index++;
 
-            while (isPresent(index, tlv.getApiTlv().getClass()))
-            {
-                count++;
+            while (index < getTlvCount())
+            {
+                if (isPresent(index, tlv.getApiTlv().getClass()))
+                {
+                    count++;
+                }
                 index++;
             }
             return count;
